The tests show that a bad profile ends with a failure toast and progress -1, but nothing checks what happens after that. A user who hits a parsing error will click Connect again with a good location, or leave the app and come back. Neither path is covered. A failure that left the button or the active flag stuck would go unnoticed. I want coverage for recovering from the failed state.

Today the only failure case sits inside connectDownloadsTheSavedProfileOrSaysWhy. It points CERTIFICATE_URL at /bad.ovpn, clicks, waits for progress -1 and checks the "Default certificate file parsing error" toast. The test then moves straight to the missing-location and no-network toasts. So after a failure we never check the active flag that n.a() returns. We never check that a second click with a good profile still connects, or that a resume puts the button back to idle. These are the next things a user does after a parsing error, and a regression in either would pass the current suite.

I'd rather add a separate test than lengthen that one. It already covers four outcomes, and a recovery sequence there would depend on the state those earlier steps leave behind. The new test starts by calling n.setActive(false). That follows the existing idiom for making sure a click connects rather than stops the VPN, and it doesn't rely on the flag's state when the test starts. The good profile is /slow/Paris.ovpn, the one path the file already shows reaching progress 100 through AppHost.idleUntil. I avoid guessing at another server path.

The test has two halves. First, fail with /bad.ovpn and wait for -1. Assert that n.a() is still false, because a parsing failure should not mark the VPN active. Then click again from the -1 state with the good profile and wait for 100 with n.a() true. This shows the failed state doesn't block a retry. Second, clear the flag, fail again, and run controller.pause().resume(). The engine-broadcast test documents that on resume the button follows n.a(), giving 100 when the flag is set and 0 when it is clear. After a failure, then, the button should go from -1 to 0. With a bad profile today the suite's last look at the button is -1. With the new test, a resume afterwards must read 0, and a retry must read 100.

One edge matters. If a failed connect ever set the active flag, the retry click would take the stop path instead of connecting, and the resume would show 100. The assertFalse(n.a()) after the first failure pins this down directly. The resume assertion pins the same thing from the user's side, so the two checks catch the problem from both ends. The retry uses the slow path, so idleUntil has to cover about a second. That is already the case in the first connect test, so no new helper is needed.

Nothing else in the file changes. I also extend the header comment, which lists the behaviours the class checks: a failed connect leaves the flag cleared, can be retried, and resumes to idle. That keeps the summary matching the cases below it.

@@ -3,7 +3,8 @@
  * server and app started before each test and the server stopped after it. The connect button's
  * progress serves as the status: the tests read 0 as idle, 99 as connecting, 100 as connected and
  * -1 as failed. Connecting writes the active flag that n.a() returns, and disconnecting goes
- * through the bound OpenVPNService. Share, rate app and more apps are checked by the intents they
+ * through the bound OpenVPNService. A failed connect leaves the flag cleared, so it can be retried
+ * and a resume shows idle. Share, rate app and more apps are checked by the intents they
  * start, and by the fallback when no store app resolves.
  */
 package com.ixrotra.vpncallingapp;
@@ -128,6 +129,34 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         button.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedConnectCanBeRetriedAndResumesIdle() throws Exception {
+        // Starts from a cleared active flag so the first click connects rather than stopping the
+        // VPN.
+        n.setActive(false);
+        PrefsHelper.putString("CERTIFICATE_URL", AppHost.url(server, "/bad.ovpn"));
+        button.performClick();
+        AppHost.idleUntil(() -> button.getProgress() == -1);
+        // A parsing failure is expected to leave the active flag cleared, so the next click
+        // connects again.
+        assertFalse(n.a());
+
+        // Clicking from the failed state with a valid profile is expected to connect.
+        PrefsHelper.putString("CERTIFICATE_URL", AppHost.url(server, "/slow/Paris.ovpn"));
+        button.performClick();
+        AppHost.idleUntil(() -> button.getProgress() == 100);
+        assertEquals("retried after a failure", 100, button.getProgress());
+        assertTrue(n.a());
+
+        // Fails again, then resumes: the button follows the cleared flag back to idle.
+        n.setActive(false);
+        PrefsHelper.putString("CERTIFICATE_URL", AppHost.url(server, "/bad.ovpn"));
+        button.performClick();
+        AppHost.idleUntil(() -> button.getProgress() == -1);
+        controller.pause().resume();
+        assertEquals("resumed after a failure", 0, button.getProgress());
     }
 
     @Test
